The main screen says nothing about what it is doing. If TrackService cannot be started, the IllegalStateException is silently dropped, both when the screen is created and after the permission prompts. Location-permission answers leave no trace either. During photo exchange it is invisible how many photos and bytes were queued for upload or offered for download, and whether FTP or HTTP was used. When tracking or photo exchange misbehaves on a device, logcat should show why: a failed service start, a refused permission, an unavailable outgoing photo folder or an empty download list. Credentials must stay out of the log.

There are two places where this screen tries to start TrackService. One is at the end of the permission block in onCreate. The other is at the tail of onRequestPermissionsResult. Both wrap startService in a try with an empty catch for IllegalStateException. The surrounding comment calls this deliberate: when the app may not start services from the background, the service is simply not started. That is a reasonable choice, but nothing records it. On a device where tracking never begins, there is no way to tell this case apart from a refused permission or a service that started and then stopped. I want a warning with the exception attached in both catches. The behaviour stays the same: nothing is rethrown and nothing else runs.

The permission flow has the same gap. onCreate asks for fine and coarse location when gpsGranted is false. onRequestPermissionsResult then either returns quietly on refusal, asks for ACCESS_BACKGROUND_LOCATION on Android 10 and later with tracking on, or falls through to startService. After the background prompt the code restarts the service whatever the answer was. The outcome of that prompt is never written down. I will log the initial request, a refused foreground grant and the follow-up background request. For the background answer I will log "granted" or "refused", based on ActivityCompat.checkSelfPermission for ACCESS_BACKGROUND_LOCATION, the same call the method already makes. I use that instead of grantResults because grantResults can be empty when the prompt is cancelled, and the current check state is what actually matters. To fit this in, the "else if (requestCode != CALLED_BACKGROUND_PERMISSION) return;" becomes an equality branch that logs, followed by an else that returns. Every request code still ends up where it does today.

SendPhotos builds four lists through photoList and picks FTP_OUT when the trimmed server string is non-empty, otherwise PhotoPush. One log line with each list's count and byte total, plus the chosen transport, tells whether an exchange had anything to send at all. photoList treats a null photoDir as "names only, size 0". BitmapStatic.getOutPhotosFolder can therefore probably return null, and in that case every total reads 0 with no explanation. A separate warning for a null folder makes that visible. The transport is logged only as the word FTP or HTTP, decided by the same s[0].length() > 0 test the code already uses. The server, user and password from ftpParams never reach the log.

DialogReceivePhotos returns without a dialog when goods, clients and totals are all empty. From the user's side this looks exactly like the button doing nothing. I will turn that early return into a block that logs "nothing to download" before returning. When there is something to download, I log the goods and clients counts with goodsTotal and clientsTotal, the totals count and the transport, just before the dialog is built. The existing comment "With nothing to download, no dialog is shown" stays true.

For the mechanism I will use android.util.Log with a single TAG constant, which needs one new import. myLog already exists in the program, but the only use of it here is inDemoMode. I would be guessing at whatever logging methods it offers, while the platform Log class is certain to be available. Info level fits routine progress, and warning level fits the swallowed exception, the refusal and the missing folder.

Here is one example. goods_reports_photos holds unsent rows a, a and b, whose files are 100 and 200 bytes, the other three tables have nothing to send, and the FTP server setting is "   ". Today the upload goes over HTTP and leaves no trace. With the new lines, logcat shows "SendPhotos: reports 2 (300 bytes), forms 0 (0 bytes), goods 0 (0 bytes), clients 0 (0 bytes), via HTTP". The second example is a startService call that throws during onCreate. Today nothing happens. With the new lines there is a warning "onCreate: TrackService not started" carrying the stack trace, and the screen carries on building the menu exactly as before.

Edge cases are few. Every message uses sizes and counts the code has already computed, so no extra queries run. The background-permission string is a compile-time constant, so checking it on older releases is harmless. That branch is reached only after the app itself requested it, which the code does only on API 29 and later.

A test should check three things. First, a refused location prompt still returns without starting the service and now emits the warning. Second, SendPhotos still picks PhotoPush for a whitespace-only server and logs "via HTTP". Third, DialogReceivePhotos with empty tables shows no dialog and logs the nothing-to-download line. The FTP user and password must never appear in the captured log output.

@@ -23,6 +23,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -57,6 +58,10 @@
 
 public final class mainActivity extends Activity {
 	/**
+	 * Tag for the Log messages of this screen.
+	 */
+	private static final String TAG = "mainActivity";
+	/**
 	 * Request code for the Zayavka screen, which is started from menu item 9.
 	 */
 	private static final int CALLED_ZAYAVKA = 12001;
@@ -114,11 +119,17 @@
 		editor.commit();
 		// Fine and coarse location are requested together; the answer arrives in
 		// onRequestPermissionsResult with CALLED_GPS_PERMISSION.
-		if (!gpsGranted())
+		if (!gpsGranted()) {
+			Log.i(TAG, "onCreate: location permission missing, requesting it");
 			ActivityCompat.requestPermissions(this, new String[] { Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION }, CALLED_GPS_PERMISSION);
+		}
 		// startService throws IllegalStateException when the app may not start services from the
-		// background; the exception is swallowed and the service is simply not started this time.
-		try {startService(new Intent(this, TrackService.class));} catch (IllegalStateException e) {}
+		// background; the exception is logged and the service is simply not started this time.
+		try {
+			startService(new Intent(this, TrackService.class));
+		} catch (IllegalStateException e) {
+			Log.w(TAG, "onCreate: TrackService not started", e);
+		}
 
 		ListView listView = (ListView) findViewById(R.id.listView_main);
 		listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, entries));
@@ -163,19 +174,29 @@
 			// refusal stores false.
 			PreferenceManager.getDefaultSharedPreferences(this).edit().putBoolean(TrackService.PREFERENCE_GPS_PERMISSION, gpsGranted()).commit();
 			// Without a location grant, TrackService is not restarted from here.
-			if (!gpsGranted())
+			if (!gpsGranted()) {
+				Log.w(TAG, "Location permission refused, TrackService not restarted");
 				return;
+			}
 			// для записи трека с Android 10 нужно еще разрешение в фоне
 			if (Build.VERSION.SDK_INT >= 29 && PreferenceManager.getDefaultSharedPreferences(this).getBoolean(getString(R.string.prefs_tracking), false)
 					&& ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_BACKGROUND_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+				Log.i(TAG, "Location permission granted, requesting background location");
 				ActivityCompat.requestPermissions(this, new String[] { Manifest.permission.ACCESS_BACKGROUND_LOCATION }, CALLED_BACKGROUND_PERMISSION);
 				return;
 			}
-		} else if (requestCode != CALLED_BACKGROUND_PERMISSION)
+		} else if (requestCode == CALLED_BACKGROUND_PERMISSION) {
+			Log.i(TAG, "Background location permission "
+					+ (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_BACKGROUND_LOCATION) == PackageManager.PERMISSION_GRANTED ? "granted" : "refused"));
+		} else
 			return;
 		// Reached after a foreground grant that needs no background prompt, or after any answer to
 		// the background prompt; it uses the same IllegalStateException guard as onCreate.
-		try {startService(new Intent(this, TrackService.class));} catch (IllegalStateException e) {}
+		try {
+			startService(new Intent(this, TrackService.class));
+		} catch (IllegalStateException e) {
+			Log.w(TAG, "onRequestPermissionsResult: TrackService not started", e);
+		}
 	}
 
 	// после настроек: новый размер текста и точность GPS
@@ -255,6 +276,12 @@
 		long goodsSize = photoList(db, "SELECT good || '.jpg' FROM goods_photos WHERE name = good AND size > 0", photoDir, goods);
 		long clientsSize = photoList(db, "SELECT name FROM clients_photos WHERE sent=0 AND name != ''", photoDir, clients);
 		String[] s = ftpParams();
+		if (photoDir == null)
+			Log.w(TAG, "SendPhotos: outgoing photo folder unavailable, sizes counted as 0");
+		// Only the transport is logged, never the FTP server, user or password.
+		Log.i(TAG, "SendPhotos: reports " + reports.size() + " (" + reportsSize + " bytes), forms " + forms.size() + " (" + formsSize
+				+ " bytes), goods " + goods.size() + " (" + goodsSize + " bytes), clients " + clients.size() + " (" + clientsSize
+				+ " bytes), via " + (s[0].length() > 0 ? "FTP" : "HTTP"));
 		// A non-empty FTP server selects FTP_OUT with the parameter array; otherwise PhotoPush
 		// gets the same four lists and totals.
 		if (s[0].length() > 0)
@@ -302,7 +329,12 @@
 			cursor.close();
 		}
 		// With nothing to download, no dialog is shown.
-		if (goods.size() + clients.size() + totals.size() == 0) return;
+		if (goods.size() + clients.size() + totals.size() == 0) {
+			Log.i(TAG, "DialogReceivePhotos: nothing to download");
+			return;
+		}
+		Log.i(TAG, "DialogReceivePhotos: goods " + goods.size() + " (" + goodsTotal + " bytes), clients " + clients.size() + " ("
+				+ clientsTotal + " bytes), totals " + totals.size() + ", via " + (s[0].length() > 0 ? "FTP" : "HTTP"));
 		// goodsTotal and clientsTotal change inside the loops, so final copies are needed for the
 		// anonymous listener to capture them.
 		final long g_total = goodsTotal, c_total = clientsTotal;
